When this proxy calendar service rejects a call, the error says almost nothing. A missing argument fails with a bare NullPointerException from a `getClass` call, which names neither the operation nor the parameter. When the backend cannot resolve a calendar event id, the failure comes out of `Optional.of` with no hint of which id was asked for or that the backend was at fault. Each failure should keep its current exception type but carry a message naming the operation and parameter, or the id that could not be resolved. Without that, a stack trace from a proxy client is hard to trace back.

Every public operation in ProxyCalendarEventService starts by calling `getClass()` on each argument it treats as required. This is a compact null check: a null argument throws NullPointerException before the warning is logged and before any future is built. The class comment relies on this order. The weakness is what the exception says. At best it carries the JVM's generic description of a failed `getClass` call. It never says which of the eight operations rejected the call, and for operations with two to five checked arguments it gives no useful hint which one was null. A caller seeing this in a log has only the stack trace's method names and line numbers to work with.

The second weakness is in getCalendarEventData, the one operation that really reads data. It passes `this.backend.resolveProxy(str)` straight into `Optional.of`, and the inline comment admits that a null from the backend becomes a NullPointerException thrown from inside `Optional.of`. That trace points at a Guava method and says nothing about the id or the backend. So a broken backend contract looks the same as a caller passing null, even though they have different causes and need different fixes. getCalendarEventFromRemoteIfNecessary delegates to the same method, so it inherits the same unclear failure.

What I want is for the exception type and timing to stay exactly as they are, with a message added. Callers that catch NullPointerException, or tests that expect one, must keep working. The check must still happen before the warning is logged, so no warning appears for a call that is rejected. The unsupported operations must keep their neutral immediate results: an empty list, an empty string, absent, the void future, UNKNOWN and ERROR_CODE_UNSPECIFIED.

For the argument checks I add a private static helper, requireArgument, that takes the value, the operation name and the parameter name. It throws a NullPointerException whose message reads "<name> must not be null in <method>". I considered replacing each `getClass()` with `java.util.Objects.requireNonNull` and an inline message. That would mean a new import and a long literal repeated at every check, and the phrasing would drift between methods. A single helper keeps one wording across all operations and builds no string unless a check fails. Guava's Preconditions would also work, but the helper needs no new import and states the intent just as clearly. The parameter names in the messages are the ones the methods declare, str1, str2, windowConfig, immutableList1 and so on, so a message always matches the signature a developer will open.

The checked set stays the same. addCalendarEvents still checks str1 and str2 and leaves str3 alone, and createCalendarEventFromExtractedData still checks only its two strings. Adding new checks would change which calls succeed, and that is not the point here. The order also stays: arguments are checked left to right, so when several are null the message names the first one, just as the first `getClass()` fired before.

For the resolution failure I hold the backend result in a local variable and test it for null before wrapping it. If it is null I throw NullPointerException with the message "Proxy backend resolved no calendar event data for id " followed by the id. The type stays NullPointerException because that is what callers get today. Switching to IllegalStateException or a failed future might be more correct in principle, but it would change the contract from the caller's side. The id goes into the message because it is exactly what someone debugging needs, and the caller supplied it in the first place. The inline comment that describes `Optional.of` throwing has to be rewritten, because that is no longer where the failure comes from.

getCalendarEventFromRemoteIfNecessary keeps delegating to getCalendarEventData with str1. Its own checks now name it, so a null str1 reports "str1 must not be null in getCalendarEventFromRemoteIfNecessary" rather than the name of the method it delegates to. Its comment about the unused second argument stays true.

Take two examples. Under the present lines, addCalendarEvents(null, "b", "c") throws a NullPointerException that at most describes a failed `getClass` invocation. Under the new lines it throws NullPointerException("str1 must not be null in addCalendarEvents"), still before any warning is logged. getCalendarEventData("evt-7") against a backend that returns null for "evt-7" today throws a message-less NullPointerException from `Optional.of`. It will throw NullPointerException("Proxy backend resolved no calendar event data for id evt-7"). When the backend does return a value, both versions complete immediately with Optional.of of that value.

Tests should cover one operation per arity. updateCalendarEventAttendees with a null `optional` should report "optional must not be null in updateCalendarEventAttendees" and log no warning. respondToCalendarEventProposal with a null windowConfig should report that parameter. A backend stub that returns null should give the id-bearing message through both read operations. A backend stub returning a value should still yield a completed future holding Optional.of that value. It is also worth pinning that addCalendarEvents still accepts a null str3 and returns the empty list.

The helper is static and private, so it adds nothing to the public surface and needs nothing from the backend. The logger, the warning texts and the class comment about checks coming before logging all stay accurate, since every check still runs first and still throws NullPointerException.

@@ -23,10 +23,19 @@
         this.backend = backend;
     }
 
+    /**
+     * Throws NullPointerException naming the operation and the parameter when value is null.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null in " + method);
+        }
+    }
+
     @Override
     public ListenableFuture addCalendarEvents(String str1, String str2, String str3) {
-        str1.getClass();
-        str2.getClass();
+        requireArgument(str1, "addCalendarEvents", "str1");
+        requireArgument(str2, "addCalendarEvents", "str2");
         logger.atWarning().log("addCalendarEvents is not expected to be called for BTD Proxy");
         // An empty list reports that no events were added.
         return Futures.immediateFuture(EmptyList2.INSTANCE);
@@ -34,16 +43,16 @@
 
     @Override
     public ListenableFuture createCalendarEventFromExtractedData(long j, ExtractedDataType extractedDataType, int i, String str1, String str2) {
-        str1.getClass();
-        str2.getClass();
+        requireArgument(str1, "createCalendarEventFromExtractedData", "str1");
+        requireArgument(str2, "createCalendarEventFromExtractedData", "str2");
         logger.atWarning().log("createCalendarEventFromExtractedData is not expected to be called for BTD Proxy");
         return Futures.immediateFuture("");
     }
 
     @Override
     public ListenableFuture forceGetCalendarEventFromRemote(String str1, String str2) {
-        str1.getClass();
-        str2.getClass();
+        requireArgument(str1, "forceGetCalendarEventFromRemote", "str1");
+        requireArgument(str2, "forceGetCalendarEventFromRemote", "str2");
         logger.atWarning().log("forceGetCalendarEventFromRemote is not expected to be called for BTD Proxy");
         // Absent reports that nothing was fetched.
         return Futures.immediateFuture(Optional.absent());
@@ -51,32 +60,36 @@
 
     @Override
     public ListenableFuture getCalendarEventData(String str) {
-        str.getClass();
-        // Optional.of throws NullPointerException if resolveProxy returns null, so the backend
-        // must resolve every id it is given.
-        return Futures.immediateFuture(Optional.of(this.backend.resolveProxy(str)));
+        requireArgument(str, "getCalendarEventData", "str");
+        // The backend must resolve every id it is given; a null result throws
+        // NullPointerException naming the id that could not be resolved.
+        Object data = this.backend.resolveProxy(str);
+        if (data == null) {
+            throw new NullPointerException("Proxy backend resolved no calendar event data for id " + str);
+        }
+        return Futures.immediateFuture(Optional.of(data));
     }
 
     @Override
     public ListenableFuture getCalendarEventFromRemoteIfNecessary(String str1, String str2) {
-        str1.getClass();
-        str2.getClass();
+        requireArgument(str1, "getCalendarEventFromRemoteIfNecessary", "str1");
+        requireArgument(str2, "getCalendarEventFromRemoteIfNecessary", "str2");
         // The second argument is checked but not used; the result equals a plain read of str1.
         return getCalendarEventData(str1);
     }
 
     @Override
     public ListenableFuture invalidateCalendarEventData(String str) {
-        str.getClass();
+        requireArgument(str, "invalidateCalendarEventData", "str");
         logger.atWarning().log("invalidateCalendarEventData is not expected to be called for BTD Proxy");
         return ImmediateVoid.INSTANCE;
     }
 
     @Override
     public ListenableFuture respondToCalendarEventProposal(String str1, String str2, WindowConfig windowConfig) {
-        str1.getClass();
-        str2.getClass();
-        windowConfig.getClass();
+        requireArgument(str1, "respondToCalendarEventProposal", "str1");
+        requireArgument(str2, "respondToCalendarEventProposal", "str2");
+        requireArgument(windowConfig, "respondToCalendarEventProposal", "windowConfig");
         logger.atWarning().log("respondToCalendarEventProposal is not expected to be called for BTD Proxy");
         // Reports an UNKNOWN status rather than failing the future.
         return Futures.immediateFuture(CalendarStatus.UNKNOWN);
@@ -84,11 +97,11 @@
 
     @Override
     public ListenableFuture updateCalendarEventAttendees(String str1, String str2, ImmutableList immutableList1, ImmutableList immutableList2, Optional optional) {
-        str1.getClass();
-        str2.getClass();
-        immutableList1.getClass();
-        immutableList2.getClass();
-        optional.getClass();
+        requireArgument(str1, "updateCalendarEventAttendees", "str1");
+        requireArgument(str2, "updateCalendarEventAttendees", "str2");
+        requireArgument(immutableList1, "updateCalendarEventAttendees", "immutableList1");
+        requireArgument(immutableList2, "updateCalendarEventAttendees", "immutableList2");
+        requireArgument(optional, "updateCalendarEventAttendees", "optional");
         logger.atWarning().log("updateCalendarEventAttendees is not expected to be called for BTD Proxy");
         // Reports an unspecified error code rather than failing the future.
         return Futures.immediateFuture(CalendarErrorCode.ERROR_CODE_UNSPECIFIED);
